The tests for links into other apps cover only part of what the user can answer. For a missing app, only the store choice is ever picked. The web choice is checked by its label alone, so a wrong fallback page goes unnoticed. Nobody backs out of the chooser or of the confirmation for an installed app, and nothing checks that the activity waits for an answer before it starts something. Please cover these cases so that a link opens exactly what the user picks, and nothing when they cancel. All existing checks must stay.

The test for a missing app opens an intent link that carries a scheme, a package and a browser fallback, and it finds two choices in the dialog. It checks the label at position 0, which is the web, and then clicks position 1, which is the store. Everything after that click concerns the store: the started intent must hold the market link for the scanner package, and the activity must be finishing.

That leaves the web choice half tested. Its label is pinned, its effect is not. If the activity sent the wrong address for position 0, or sent the fallback still percent-encoded, the present checks would pass. The fallback is the one piece of the link that needs decoding before it can be used, so it is the piece I most want to see arrive intact.

The second gap is refusal. Both dialogs exist because the user is allowed to say no, and the ways out of them deserve the same attention as the ways forward. An activity that only hosts a dialog has a particular failure here: if the dialog goes away and the activity does not finish, an empty screen probably stays in front of the user. A test should therefore pin two facts after a cancel, that nothing has started and that the activity is finishing.

The third gap is timing. The present tests read the dialog and go straight to its list or its title and button. An activity that showed the dialog and started the target at once would still satisfy the missing-app test, provided the store intent came first in the queue. I want each dialog test to establish that the activity is waiting: the dialog is showing, no activity has been started, and the activity is not finishing.

That last check belongs in one place, because five tests need it. I put it into a small helper that returns the latest dialog once those conditions hold, and the two existing dialog tests fetch their dialog through it as well. It looks at the started intents with the peeking call of the Robolectric shadow and not with the consuming one. An unexpected early start fails the check, and the queue is otherwise left as it was for the assertions after the click.

For the web choice, the example input is the link already in use, whose fallback is written with its colon and slashes percent-encoded. Under the present lines, the click with position 1 gives the market link for com.example.scanner, and the fallback value is never compared with anything. Under the new lines, a separate test clicks position 0 and expects the same fallback with the colon and slashes restored. If the encoded form were passed through, the string comparison would fail.

With two destinations in one dialog, I also want to know that one pick leads to one destination. Reading the next started activity removes it from the queue, so reading again and expecting null shows that the other choice has not been opened too. I add that to the store case and use it in the web case. I do not extend it to the confirmation, which offers a single target and has no second destination to confuse it with.

For backing out, I call cancel on the dialog, which is also what the back key ends in for a cancelable dialog. Clicking a negative button is the alternative, but the present test touches only the positive one. I would have to assume a button whose presence and wording are not established by these checks. Cancelling is a plain operation on any Android dialog, and it reaches the case in which the user gives no answer at all.

One detail matters there. Android delivers the cancel callback as a message on the looper and does not call it inside cancel itself. With Robolectric's paused main looper, a check made straight after the call could run before the activity hears of it and report that it is not finishing. The helper for cancelling therefore idles the main looper first and makes its two assertions afterwards. Looper is already in use in this test class, so this needs no new import.

The confirmation case needs an installed scanner, and the present set-up for one sits inside the single test that uses it: a ResolveInfo with package, activity name and label, registered for a view intent on barcode://scan. Copying those lines into a second test would invite the two to drift apart. I move them unchanged into a helper, and each test that wants the app installed asks for it. With barcode://scan, the confirmation test keeps its title check and its positive click, while the new one cancels and expects no started intent.

The intent link gets the same treatment. Three tests open it, and two of them depend on details inside it, the package for the store and the fallback for the web. A shared constant, with a comment on what the link names, keeps those expectations tied to one value. That the app is missing is a property of the test and not of the link, so that remark stays in the test.

The comment at the top has to change as well. It describes the scanner by test order, missing in the first and third and installed only in the second. With tests inserted between them, that becomes false. I tie the statement to the registration helper, which stays true wherever a test is placed. I also record that dialogs are checked for waiting, and keep the promise that every test ends with a finishing activity.

What remains to be checked is the activity itself. These cases assume that it reacts to a cancelled dialog by finishing and hands the decoded fallback to the started intent as its data. Both are probably so, given that every path already tested ends in finishing and that the store choice travels as data. If one of them does not hold, I would treat the failure as a defect in the activity and not soften the test. The case of a link that nothing can open keeps its own test, since it has no dialog to wait on.

@@ -1,14 +1,15 @@
 /*
  * Opens ThirdPartyUriActivity with intents built by NativeThirdPartyUriHelper and checks the
  * dialog it shows and the activity it starts for each link. Robolectric's package manager resolves
- * an intent only if a test registers an app for it, so the scanner is missing in the first and
- * third tests and installed only in the second. Each test checks that the activity is finishing,
- * whether it started anything or not.
+ * an intent only if a test registers an app for it, so the scanner is missing unless a test calls
+ * installScanner. A test that gets a dialog checks that nothing starts before it is answered.
+ * Each test checks that the activity is finishing at the end, whether it started anything or not.
  */
 package com.facebook.intent.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyUriActivityTest {
   /**
+   * An intent: URI that names the scheme, the package and a URL-encoded browser fallback.
+   */
+  private static final String SCANNER_INTENT_LINK =
+      "intent://scan/#Intent;scheme=barcode;package=com.example.scanner;"
+          + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan;end";
+
+  /**
    * The same application serves the string lookups, the package manager and the intent building.
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
   public void intentLinkOffersTheWebFirstThenTheStoreWhenTheAppIsMissing() {
-    // An intent: URI that names the scheme, the package and a URL-encoded browser fallback, and no
-    // app resolves it.
-    ThirdPartyUriActivity activity = open("intent://scan/#Intent;scheme=barcode;package=com.example.scanner;"
-        + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan;end");
+    // No app resolves the link.
+    ThirdPartyUriActivity activity = open(SCANNER_INTENT_LINK);
 
-    ListView items = findListView(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    ListView items = findListView(waitingDialog(activity).getWindow().getDecorView());
     // Exactly two choices: the web fallback at position 0, then the store.
     assertEquals(2, items.getAdapter().getCount());
     assertEquals(app.getString(com.facebook.R$string.native_chooser_open_in_web), items.getAdapter().getItem(0));
@@ -55,21 +61,35 @@
 
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals("market://details?id=com.example.scanner", started.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 
   @Test
+  public void pickingTheWebOpensOnlyTheDecodedFallbackPage() {
+    ThirdPartyUriActivity activity = open(SCANNER_INTENT_LINK);
+
+    ListView items = findListView(waitingDialog(activity).getWindow().getDecorView());
+    // Position 0 is the web choice.
+    items.performItemClick(null, 0, 0);
+
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("https://example.com/scan", started.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backingOutOfTheChooserOpensNothing() {
+    assertCancelOpensNothing(open(SCANNER_INTENT_LINK));
+  }
+
+  @Test
   public void installedAppOpensAfterConfirmationWithoutTheDisplayOnlyName() {
-    ResolveInfo scanner = new ResolveInfo();
-    scanner.activityInfo = new ActivityInfo();
-    scanner.activityInfo.packageName = "com.example.scanner";
-    scanner.activityInfo.name = "com.example.scanner.ScanActivity";
-    scanner.nonLocalizedLabel = "Scanner";
-    shadowOf(app.getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("barcode://scan")), scanner);
+    installScanner();
 
     ThirdPartyUriActivity activity = open("barcode://scan");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = waitingDialog(activity);
     assertEquals(app.getString(com.facebook.R$string.native_direct_link_open_title),
         shadowOf(dialog).getTitle().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,11 +104,49 @@
   }
 
   @Test
+  public void backingOutOfTheConfirmationOpensNothing() {
+    installScanner();
+
+    assertCancelOpensNothing(open("barcode://scan"));
+  }
+
+  @Test
   public void linkThatNothingCanOpenClosesWithoutADialog() {
     // No app is registered in this test, so the link resolves to nothing.
     ThirdPartyUriActivity activity = open("barcode://scan");
 
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Registers a scanner app that the package manager resolves for barcode://scan. */
+  private void installScanner() {
+    ResolveInfo scanner = new ResolveInfo();
+    scanner.activityInfo = new ActivityInfo();
+    scanner.activityInfo.packageName = "com.example.scanner";
+    scanner.activityInfo.name = "com.example.scanner.ScanActivity";
+    scanner.nonLocalizedLabel = "Scanner";
+    shadowOf(app.getPackageManager())
+        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("barcode://scan")), scanner);
+  }
+
+  /** Returns the latest dialog after checking that the activity still waits for its answer. */
+  private static AlertDialog waitingDialog(ThirdPartyUriActivity activity) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    return dialog;
+  }
+
+  /** Cancels the dialog and checks that the activity closes without starting anything. */
+  private static void assertCancelOpensNothing(ThirdPartyUriActivity activity) {
+    waitingDialog(activity).cancel();
+    // The cancel callback arrives as a message, so the looper has to run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
